A quad in the batch can only carry one tint, so every point of it is multiplied by the same color. Effects such as a fade to transparent along one side, or a soft color gradient over a texture, cannot be drawn without slicing the shape into many thin quads. Let callers give each of a quad's four corners its own tint, with the colors blending smoothly in between. Quads built the way they are today, with a single tint or with none, must look exactly as they do now, and code that reads a quad's existing tint must keep working.

A Quad today has a single A2Color field named color, and the draw loop reads it once into a local. The fill loop then runs six times and writes the same r, g, b and a for each of the six vertices, which the comment there describes as a flat tint. The limitation lies entirely in how the quad is described and how its color slots are filled. The color data is already laid out per vertex, so room for different values at different corners exists and simply goes unused.

That makes per-corner tints a natural next option for this class. A fade along one side of a quad needs two corners at full alpha and two at zero, and nothing more. Without it, a caller has to cut the shape into strips and give each strip its own flat color, which costs many more vertices and still shows steps. The same amount of color data per quad, 24 floats starting at 6 * 4 * j, can express the gradient directly.

I considered sending a second color and a direction to the fragment shader as uniforms. That fits badly with a batch: a uniform has one value for a whole draw call, so quads with different gradients could no longer be drawn together. Vertex colors have no such problem, since each quad carries its own values. The fragment shader already multiplies the texture sample by the vertex color, and a vertex output in GLSL ES 3.00 is interpolated smoothly unless declared flat, so I expect to leave the shader source alone.

For the shape of the API, I want a third constructor with four tints after the UV range, in the same order as the corners. The existing constructor with one tint passes that color four times, so there is one place that assigns fields and one path through the fill code. The parameter counts are four, seven and ten, so overload resolution cannot become ambiguous. An array of colors would be shorter to declare, but it would allow a wrong length and would not match the way corner0 to corner3 are spelled out.

The color field is public, so other code may read it, and I keep it. For a quad with one tint it holds that tint, exactly as before. For a quad with differing corners no single value is fully right, so it holds the tint of corner0, and the field's comment says so. Averaging the four would need a new A2Color built from components, for a value that nothing in the drawing path needs.

The fill order is the part most easily got wrong. The vertex order is corner0, corner1, corner2, then corner2, corner3, corner1. The tints have to follow it precisely, so the sequence is color0, color1, color2, color2, color3, color1. If the second triangle were filled in a different order, the shared edge would have different colors on its two sides and a hard diagonal line would appear. I write the six calls out rather than loop over an index table, because the order can then be compared with the comment above at a glance.

Take the first quad in a batch, with j equal to 0 and a tint of (1, 1, 1, 1). The present loop writes 1 into slots 0 through 23. After the change all four corner tints are that same color object, and the six calls start at 0, 4, 8, 12, 16 and 20, so slots 0 through 23 again receive 1. The values are identical, not merely close, and interpolating between equal tints gives the tint back, so existing quads keep their look.

Now take a fade: color0 and color1 are (1, 1, 1, 1), while color2 and color3 are (1, 1, 1, 0). The present code cannot express this; whichever color is chosen, the alpha slots 3, 7, 11, 15, 19 and 23 all hold the same number. With the new code slots 3 and 7 hold 1, slots 11, 15 and 19 hold 0, and slot 23 holds 1. For a rectangular quad, the alpha then falls evenly from the corner0–corner1 side to the corner2–corner3 side.

There is one limit worth stating in the constructor's comment. The blend happens inside each triangle, not across the quad as a whole. If red is 1 at corner0, corner1 and corner2 and 0 at corner3, the middle of a rectangle lies on the corner1–corner2 edge and gets 1, whereas a true four-way blend would give 0.75. Fades from one side to the other are unaffected. A real bilinear blend would need extra vertices or shader work, which is too much for this option.

Callers need no changes. A2KernelProcessorStardust builds its quads with a single color after the UV range, and HighlightsFilter passes only four corners; both forms keep their signatures, and the latter still ends up with WhiteColor as its tint. A null tint is still accepted by the constructor and still fails only when drawing reads its components, so the moment of failure does not move either.

Writing four components six times inline would be 24 nearly identical lines, so I move the four assignments into a small private method that takes an offset and a color. It writes into the same colors array the loop uses now and allocates nothing. The comments that describe one tint per quad, on the Quad class and above the fill, become false and have to be reworded, and the shader comment should mention that the color is blended across a triangle.

A test should pin down the contents of colors after drawing, since that array is public. One case uses a single tint and expects six equal groups of values for one quad, that is, the same RGBA six times. Another gives four distinct tints and checks the order 0, 1, 2, 2, 3, 1, preferably on the second quad so the offset of 24 is covered too. Drawing probably needs a GL context, so this likely belongs in an instrumented test. The color field deserves a check for both constructors.

@@ -24,7 +24,8 @@
 
     /**
      * One quad holds four corners in viewport coordinates, a texture rectangle from uvMin to
-     * uvMax, and a tint that the fragment shader multiplies with the sampled texel.
+     * uvMax, and one tint per corner. The tints are blended between the corners, and the fragment
+     * shader multiplies the result with the sampled texel.
      */
     public static final class Quad {
 
@@ -34,7 +35,14 @@
         public final A2Point corner3;
         public final A2Point uvMin;
         public final A2Point uvMax;
+        /**
+         * The tint of the whole quad, or the tint of corner0 if the corners have different tints.
+         */
         public final A2Color color;
+        public final A2Color color0;
+        public final A2Color color1;
+        public final A2Color color2;
+        public final A2Color color3;
 
         /**
          * Uses ZERO_POINT to ONE_POINT as the UV range and WhiteColor as the tint.
@@ -51,13 +59,36 @@
                 A2Point uvMin,
                 A2Point uvMax,
                 A2Color color) {
+            this(corner0, corner1, corner2, corner3, uvMin, uvMax, color, color, color, color);
+        }
+
+        /**
+         * Tints each corner separately: color0 belongs to corner0, color1 to corner1 and so on.
+         * The blend is linear within each of the two triangles, so a fade from one side to the
+         * opposite side is even, but four unrelated tints can show the corner1–corner2 diagonal.
+         */
+        public Quad(
+                A2Point corner0,
+                A2Point corner1,
+                A2Point corner2,
+                A2Point corner3,
+                A2Point uvMin,
+                A2Point uvMax,
+                A2Color color0,
+                A2Color color1,
+                A2Color color2,
+                A2Color color3) {
             this.corner0 = corner0;
             this.corner1 = corner1;
             this.corner2 = corner2;
             this.corner3 = corner3;
             this.uvMin = uvMin;
             this.uvMax = uvMax;
-            this.color = color;
+            this.color = color0;
+            this.color0 = color0;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.color3 = color3;
         }
     }
 
@@ -102,7 +133,10 @@
                 A2Point uvMin = quad.uvMin;
                 A2Point uvMax = quad.uvMax;
 
-                A2Color color = quad.color;
+                A2Color color0 = quad.color0;
+                A2Color color1 = quad.color1;
+                A2Color color2 = quad.color2;
+                A2Color color3 = quad.color3;
 
                 // Vertex order is corner0, corner1, corner2, then corner2, corner3, corner1, so
                 // the two triangles share the corner1–corner2 edge.
@@ -149,14 +183,15 @@
 
                 final int colorOffset = 6 * 4 * j;
 
-                // All six vertices get the same RGBA, so each quad has a flat tint.
-                for (int i = 0; i < 6; i++) {
-                    int m = colorOffset + i * 4;
-                    colors[m] = color.r();
-                    colors[m + 1] = color.g();
-                    colors[m + 2] = color.b();
-                    colors[m + 3] = color.a();
-                }
+                // Each vertex gets the RGBA of its own corner, in the same six-vertex order. Equal
+                // tints give a flat quad, different tints fade into each other.
+                putColor(colorOffset, color0);
+                putColor(colorOffset + 4, color1);
+                putColor(colorOffset + 8, color2);
+
+                putColor(colorOffset + 12, color2);
+                putColor(colorOffset + 16, color3);
+                putColor(colorOffset + 20, color1);
 
             }
 
@@ -190,9 +225,19 @@
     }
 
     /**
+     * Writes the RGBA of one vertex into colors, starting at offset.
+     */
+    private void putColor(int offset, A2Color color) {
+        colors[offset] = color.r();
+        colors[offset + 1] = color.g();
+        colors[offset + 2] = color.b();
+        colors[offset + 3] = color.a();
+    }
+
+    /**
      * The vertex shader passes positions through unchanged because the corners were already
      * transformed on the CPU. The fragment shader multiplies the texture sample by the vertex
-     * color.
+     * color, which is interpolated across each triangle.
      */
     public final ShaderProgram shader = new ShaderProgram(
             "" +
